A handler's behaviour is chosen by a bare integer, and its source is an untyped Object. To group cursor rows, a caller has to know that kind 1 means grouping and that the source must then be a Map. Any other number silently means session-event encoding. A wrong pairing compiles, and later fails with a ClassCastException or takes the wrong branch. Each variant should be created under a readable name that accepts only a source of the right type, and apply should read as one small step per kind. The public constructor and the current results must keep working unchanged.

Today the handler stores `kind` and `source` as given and decides everything later. In `apply`, `case 1:` casts `source` to `Map` and the argument to `Cursor`, then walks the rows. Every other value of `kind` falls to `default:`, which casts the argument to `r_2` and encodes it through `s9.s_2.b`. `onSuccess` casts `source` to `l_2`, and `then` ignores both fields. So the meaning of the object is split between a magic number and an implicit contract on the runtime type of `source`. The header comment already warns that a mismatch ends in a ClassCastException.

The root of the awkwardness is that nothing ties a kind to its source at the point of construction. `new CallbackHandler(map, 0)` compiles, and the first call to `apply` with a cursor fails on the cast to `r_2`. `new CallbackHandler(someListener, 1)` also compiles, and fails only when `apply` runs and tries to cast the listener to `Map`. In both cases the mistake is made in one place and surfaces in another, after the callback has been handed to whatever invokes it.

The fix is to give each kind a name and a typed way to build it. I introduce `KIND_SESSION_EVENT` as 0, `KIND_GROUP_ROWS` as 1 and `KIND_UPDATE_RESULT` as 2. The first two keep the values the switch and the existing comment already rely on. The third gives the success-delivery use a kind of its own, and since it is not 1, `apply` keeps treating it like any other non-grouping kind. Next to them go three static factories. `forRowGrouping(Map)` pairs the map with `KIND_GROUP_ROWS`. `forSessionEvents()` takes no source, because the encoding branch never reads it. `forUpdateResult(l_2)` stores the listener that `onSuccess` will cast.

I weighed checking `source` against `kind` in the constructor and throwing early. That would change what today's callers get. A caller that passes an odd pair but never calls the mismatched method currently works, and would start failing at construction. It would also only move the runtime failure, not remove it. Typed factories prevent the mismatch at compile time for anyone who uses them, while the public constructor keeps accepting exactly what it accepts now. Callers elsewhere in the program probably construct the handler directly, so the constructor, the public final fields and all four interface methods keep their signatures.

I also considered rejecting unknown kinds in `apply` instead of letting them fall into the encoding branch. The existing comment states that any kind other than 1, including 0, encodes. Changing that would alter results for callers that pass some other number today, and the task does not ask for it. So the default branch stays a default. I only reword its comment to use the new names and to say that `KIND_UPDATE_RESULT` also lands there.

The body of `apply` shrinks to one call per branch. The grouping loop moves into a private static `groupRows(Map, Cursor)`, and `apply` still returns null after it. The encoding steps move into a private static `encodeSessionEvent(r_2)` that returns the bytes. The order of effects stays the same. Java evaluates `(Map) this.source` before `(Cursor) obj`, as the old code did. The read of `s_2.o` still happens before the loop, and the read of `s9.s_2.a` still happens before encoding. I keep both reads even though their locals are unused, because reading a static field can trigger class initialisation and I do not want to change when that happens. The comment about rows sharing a set and the cursor not being closed moves with the loop.

Take rows (5,a,b) and (5,c,d) in a cursor. With `new CallbackHandler(map, 1)` today, `apply` leaves key 5 mapped to a set of two `s_2.c_2` entries and returns null. With `forRowGrouping(map)` after the change, it is the same map contents and the same null, and the cursor is still left open. For a session event, `new CallbackHandler(null, 0).apply(event)` and `forSessionEvents().apply(event)` both log "Session Event: " followed by the encoded text, and return that text's bytes in `a_2.b`.

The mismatch case is where the difference shows. `new CallbackHandler(listener, 1)` still compiles and still throws a ClassCastException inside `apply`, exactly as today. `forRowGrouping(listener)` does not compile unless the listener's type happens to be a `Map`, which it probably is not. The same goes for `forUpdateResult`, which accepts only an `l_2`.

Edge cases are few. `forSessionEvents()` stores null as the source. That is safe for `apply` and `then`, neither of which reads it in that branch. `onSuccess` on such a handler would pass null to `AppUpdateManager.deliverResult`. That is what `new CallbackHandler(null, 0)` does today, and the factory's documentation makes clear it is not meant for success delivery. `forRowGrouping(null)` would fail with a NullPointerException on the first row, not with a ClassCastException. That is no worse than the constructor today, and an empty cursor never touches the map at all.

`then` keeps its behaviour because it depends on neither field, so any handler, whichever factory built it, turns a Bundle into a string or an IOException exactly as now. The Map parameter stays raw to match the file's existing style and to avoid imposing key or value types on callers that fill their map in other ways.

The file header and the class Javadoc both describe the object as kind-plus-source. I extend them to mention the named constants and factories, and to say that the constructor still takes any pair. The per-kind Javadoc on each constant records which method reads the source and as what type.

A test should pin down that each factory yields the expected `kind` and `source`. It should check that `forRowGrouping` on the two-row cursor above gives one key with a two-element set and returns null. It should check that `forSessionEvents` returns the same bytes as a handler built with kind 0. It should check that a handler built with `KIND_UPDATE_RESULT` still takes the encoding branch in `apply`. Finally, it should check that the raw constructor with kind 1 and a non-Map source still throws ClassCastException, so the compatibility promise is guarded.

@@ -4,7 +4,9 @@
  * encodes an r_2 event to a string with s9.s_2.b, logs it and returns its bytes (any other kind).
  * onSuccess passes its result, with source cast to l_2, to AppUpdateManager.deliverResult. then
  * turns a Task's Bundle into a string or an IOException. Only apply depends on kind, and source
- * must have the type each method casts it to, or a ClassCastException follows.
+ * must have the type each method casts it to, or a ClassCastException follows. The named KIND_
+ * constants and the static factories pair each kind with a source of the right type, so callers
+ * that use them cannot mismatch the two; the public constructor still accepts any pair.
  */
 package com.ax.car.managers;
 
@@ -35,8 +37,22 @@
 
 /**
  * Shared callback implementation whose behaviour in {@link #apply(Object)} depends on {@code kind}.
+ * Prefer {@link #forRowGrouping(Map)}, {@link #forSessionEvents()} and
+ * {@link #forUpdateResult(l_2)}, which fix the kind and accept only a source of the matching type.
  */
 public final class CallbackHandler implements OnSuccessListener, s_2.b_2, Continuation, c4.e_2 {
+
+    /** Encodes a session event to bytes; {@link #apply(Object)} does not read the source. */
+    public static final int KIND_SESSION_EVENT = 0;
+
+    /** Groups cursor rows into the {@link Map} held as source; see {@link #apply(Object)}. */
+    public static final int KIND_GROUP_ROWS = 1;
+
+    /**
+     * Delivers a success result to the {@link l_2} held as source. {@link #apply(Object)} treats
+     * this kind like any other kind except {@link #KIND_GROUP_ROWS}.
+     */
+    public static final int KIND_UPDATE_RESULT = 2;
 
     public final int kind;
     public final Object source;
@@ -46,34 +62,34 @@
         this.source = obj;
     }
 
+    /**
+     * Returns a handler whose {@link #apply(Object)} reads every row of a cursor into
+     * {@code rowsByKey}, keyed by the first column.
+     */
+    public static CallbackHandler forRowGrouping(Map rowsByKey) {
+        return new CallbackHandler(rowsByKey, KIND_GROUP_ROWS);
+    }
+
+    /** Returns a handler whose {@link #apply(Object)} encodes an {@link r_2} event to bytes. */
+    public static CallbackHandler forSessionEvents() {
+        return new CallbackHandler(null, KIND_SESSION_EVENT);
+    }
+
+    /** Returns a handler whose {@link #onSuccess(Object)} hands its result to {@code listener}. */
+    public static CallbackHandler forUpdateResult(l_2 listener) {
+        return new CallbackHandler(listener, KIND_UPDATE_RESULT);
+    }
+
     @Override
     public Object apply(Object obj) {
-        // Any kind other than 1, including 0, takes the encoding branch.
+        // Any kind other than KIND_GROUP_ROWS, including KIND_SESSION_EVENT and
+        // KIND_UPDATE_RESULT, takes the encoding branch.
         switch (this.kind) {
-            case 1:
-                Map map = (Map) this.source;
-                Cursor cursor = (Cursor) obj;
-                b_2 constant = s_2.o;
-                // Each row adds one entry, and rows with the same column-0 value share one set:
-                // rows (5,a,b) and (5,c,d) give key 5 a set with two entries. The map is filled in
-                // place and null is returned; the cursor is not closed here.
-                while (cursor.moveToNext()) {
-                    long key = cursor.getLong(0);
-                    Set set = (Set) map.get(key);
-                    if (set == null) {
-                        set = new HashSet();
-                        map.put(key, set);
-                    }
-                    set.add(new s_2.c_2(cursor.getString(1), cursor.getString(2), null));
-                }
+            case KIND_GROUP_ROWS:
+                groupRows((Map) this.source, (Cursor) obj);
                 return null;
             default:
-                r_2 sessionEvent = (r_2) obj;
-                s9.s_2 sessionEvents = s9.s_2.a;
-                String encode = ((d) s9.s_2.b).a(sessionEvent);
-                Log.d("EventGDTLogger", "Session Event: " + encode);
-                byte[] bytes = encode.getBytes(a_2.b);
-                return bytes;
+                return encodeSessionEvent((r_2) obj);
         }
     }
 
@@ -112,4 +128,29 @@
         }
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
+
+    /** Adds one entry per cursor row to {@code map}, grouping rows by the value of column 0. */
+    private static void groupRows(Map map, Cursor cursor) {
+        b_2 constant = s_2.o;
+        // Each row adds one entry, and rows with the same column-0 value share one set:
+        // rows (5,a,b) and (5,c,d) give key 5 a set with two entries. The map is filled in
+        // place; the cursor is not closed here.
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(0);
+            Set set = (Set) map.get(key);
+            if (set == null) {
+                set = new HashSet();
+                map.put(key, set);
+            }
+            set.add(new s_2.c_2(cursor.getString(1), cursor.getString(2), null));
+        }
+    }
+
+    /** Encodes {@code sessionEvent} to a string, logs it and returns the string's bytes. */
+    private static byte[] encodeSessionEvent(r_2 sessionEvent) {
+        s9.s_2 sessionEvents = s9.s_2.a;
+        String encode = ((d) s9.s_2.b).a(sessionEvent);
+        Log.d("EventGDTLogger", "Session Event: " + encode);
+        return encode.getBytes(a_2.b);
+    }
 }
